Tapping an option in the arrow dialog's grid tells the listener but always leaves the dialog open. Screens that use it as a one-shot picker must close it themselves. Callers should be able to ask for the dialog to close on its own when an option is tapped, with today's behaviour kept as the default.

Right now `onItemClick` only forwards the tap to `listener.onClickItem(requestCode, position)`, and only when a listener is registered. Nothing in that path touches `dialog`. Besides the public `dismiss()` and the back key, the dialog closes by the close button, a tap on the top-level layout, or a touch outside it. A caller that treats the grid as a picker, where one choice means done, has to call `dismiss()` from inside its own `onClickItem`. Every such caller repeats that, and forgetting it leaves the dialog hanging over the screen after a choice.

I want this to be an opt-in setting on the dialog itself, off by default. The activities that use this class today rely on the dialog staying open after a tap, so changing the default would alter their behaviour. A boolean field with a setter fits the class's existing style, which is already a set of small setters such as `setY`, `setArrowPositionX` and `setAdapter`. I considered passing the option through the constructor, but that would change how both activities construct the dialog, so I am not doing that.

Order matters. I close the dialog before calling the listener, not after. A listener may react to a tap by installing another adapter and calling `show()` again. If the dismissal came after the callback, it would immediately close the dialog that was just reopened. The dismissal also happens when no listener is registered, since closing on a choice does not depend on anyone listening. That makes the existing comment "taps are ignored" too strong, so I reword it. Calling `dismiss()` on a dialog that is already closed is harmless.

Take a tap on position 2 while the mirror adapter is installed. Today the listener receives (1, 2) and the dialog stays visible. With the new setting enabled, the dialog closes first and the listener then receives (1, 2). With the setting left at its default of false, the result is exactly as today. A test should check both of these and the ordering, meaning a `show()` issued from within the callback leaves the dialog showing.

@@ -36,6 +36,10 @@
     */
    int requestCode=0;
    AlertBoxItemClickListener listener;
+   /**
+    * Off by default, so a grid tap leaves the dialog open until it is closed some other way.
+    */
+   boolean dismissOnItemClick=false;
   
    public  ArrowDialogBox(Context context){
       dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -116,10 +120,20 @@
    }
    
   
+   /**
+    * When enabled, a grid tap closes the dialog before the listener hears of it, so the
+    * listener may still show the dialog again with another adapter.
+    */
+   public void setDismissOnItemClick(boolean dismissOnItemClick){
+      this.dismissOnItemClick=dismissOnItemClick;
+   }
+   
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position,
          long id) {
-	     // With no listener registered, taps are ignored.
+	     if(dismissOnItemClick)
+	        dialog.dismiss();
+	     // With no listener registered, taps are otherwise ignored.
 	     if(listener!=null)
          listener.onClickItem(requestCode,position);
 
